When the news screen is recreated, for example after a rotation or after the system restores the app, the column the user picked from the popup is lost. The label goes back to the first column tag, and page views go back to "全部" as their detail. The list's keyword is probably no longer the picked column's either. The user then sees a label, a list and tracking that may not agree with each other or with their choice. The picked column should survive recreation, as long as it is still among the app config's column tags.

Today the column choice lives only in memory. Picking an entry in the popup sets the inherited `keyword`, sets `subtitle` to the column's title, and writes that title onto `tvSpinner`. None of it is written to the instance state. When the fragment is rebuilt, `subtitle` starts again at its field default of "全部". `setupSpinner` then runs from `onActivityCreated` and again on the first `onResume`, and both times it puts `list.get(0)` on the label whenever there are column tags. So even the label, the one thing the user sees, snaps back to the first tag.

Here is a concrete case. The user opens the popup and picks the third tag, whose title is T and whose keyword is K. Under the current lines, `keyword` becomes K, `subtitle` becomes T and the label reads T. After a rotation, the label reads the first tag's title and `subtitle` is "全部". `trackSubView` then sends "全部" as the detail. `keyword` is probably whatever the parent restores from its arguments, not K. Under the new lines, the rebuilt fragment reads K back from the saved bundle and finds the tag whose keyword is K. It then sets `keyword` to K and `subtitle` to T, and the label shows T on both the `onActivityCreated` and first-`onResume` passes of `setupSpinner`.

I save the keyword rather than the position in the popup. The tags come from `Settings` each time `setupSpinner` runs, and the app config may have been refreshed between saving and restoring. If that happens, an index could silently point at a different column, or fall outside the list. The keyword is what the list actually loads by, and the click listener already treats it as a column's identity when it compares against `searchTagsKey`. Matching on it means a reordered config still restores the right column. A column that has disappeared restores nothing, and the screen falls back to today's defaults instead of showing a wrong title.

I keep the choice in a new field that stays null until the user picks something. I only write it to the bundle when it is set, so a fresh screen and a screen where nothing was picked behave exactly as they do today. That means the label shows the first tag, `subtitle` is "全部", and `keyword` is left to the parent. The click listener sets the field alongside `keyword` and `subtitle`, inside the existing branch. Picking the column whose keyword equals `searchTagsKey` therefore still does nothing, as the comment there says.

The restore happens at the top of `onActivityCreated`, before `super.onActivityCreated`. The parent probably starts or prepares its first load there, and setting `keyword` beforehand means that first request already uses the restored column. The alternative is to restore after super and then call `recyclerViewFactory.onRefresh()` again, which would likely fire two requests and flash the default column first. The view already exists at this point, and the context is attached, so reading the column tags from `Settings` is safe. A small lookup helper walks the tags and returns the first one whose keyword matches, or null. Both the restore step and `setupSpinner` share it, so they agree on which column is meant.

In `setupSpinner`, the label now prefers the picked column's title when that column is still among the tags. Otherwise it keeps today's behaviour of showing `list.get(0)`, or leaving the layout text when there are no tags. This also fixes the second setup pass on the first resume, which would otherwise overwrite a restored label with the first tag. The comments on `onResume`, on `subtitle` and above the label logic need wording that matches this.

There is one thing this does not cover. The popup itself is recreated by `setupSpinner`, and nothing here tells the new popup which entry is picked. Its own `getSelectIndex` therefore probably starts from its default, and any highlight it draws is not restored. I leave that alone, because setting it would need a method on the popup that this class has never called. The label, the keyword and the tracking detail are what matter for the user and for reporting.

For the tracking, `trackView` and the visible-branch call both go through `trackSubView`, which sends `subtitle` as the detail. A restored screen that becomes visible now reports T instead of "全部". The page name itself still comes from the inherited `title`, so it is unchanged. Saving uses `onSaveInstanceState`, calling super first so the parent's own saved state is kept. The bundle key is private to this class and is not a stored format anything else reads.

A test should pick a non-first column, then save and recreate the fragment. It should assert that the label text, `keyword` and the detail passed to the tracker are those of the picked column. A second case should recreate with a config whose tags no longer contain the saved keyword. It should assert that the label shows the first tag and the detail is "全部". A third should recreate with nothing picked and check that the bundle holds no key and the defaults are unchanged.

Nothing outside this class calls into it by the names I introduce. The public surface stays the same apart from the added lifecycle override, and `getAdapter`, `trackView` and the picking behaviour keep their current results.

@@ -27,24 +27,43 @@
 
 public class ColumnNewsListFragment extends NewsListFragment {
 
+    private static final String KEY_SELECTED_COLUMN = "selected_column_keyword";
+
     private List<AppMenu> appMenuList;
     private SelectCommonPop pop;
     /**
-     * Sent as the detail with each page view, and stays at "全部" until a column is picked.
+     * Sent as the detail with each page view, and stays at "全部" until a column is picked or a
+     * picked column is restored after recreation.
      */
     private String subtitle = "全部";
+    /**
+     * Keyword of the column picked from the popup, or null while none has been picked.
+     */
+    private String selectedKeyword;
     private boolean isFirstLoad = true;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the parent sets up the list, so its first load uses the picked column.
+        if (savedInstanceState != null) {
+            restoreColumn(savedInstanceState.getString(KEY_SELECTED_COLUMN));
+        }
         super.onActivityCreated(savedInstanceState);
         setupSpinner();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKeyword != null) {
+            outState.putString(KEY_SELECTED_COLUMN, selectedKeyword);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs the setup a second time on the first resume only; later resumes keep the popup and
-        // label as they are.
+        // Runs the setup a second time on the first resume only, still showing a picked column's
+        // title; later resumes keep the popup and label as they are.
         if (isFirstLoad){
             setupSpinner();
             isFirstLoad = false;
@@ -61,7 +80,11 @@
         TextView tvSpinner = (TextView) findViewById(getView(), R.id.tvSpinner);
         tvSpinner.setVisibility(View.VISIBLE);
         // With no column tags, the label keeps its layout text and the popup has nothing to pick.
-        if (list.size()!=0){
+        // A picked column that is still among the tags keeps its title on the label.
+        AppMenu selected = selectedKeyword == null ? null : findColumn(appMenuList, selectedKeyword);
+        if (selected != null){
+            tvSpinner.setText(selected.getTitle());
+        } else if (list.size()!=0){
             tvSpinner.setText(list.get(0));
         }
         pop = new SelectCommonPop(requireActivity(),list);
@@ -71,6 +94,7 @@
             // tracking happens.
             if (!appMenu.getKeyword().equals(searchTagsKey)){
                 keyword = appMenu.getKeyword();
+                selectedKeyword = appMenu.getKeyword();
                 subtitle = appMenu.getTitle();
                 tvSpinner.setText(appMenu.getTitle());
                 if (isVisibleToUser()){
@@ -81,6 +105,32 @@
             return null;
         });
         tvSpinner.setOnClickListener(v -> pop.show(tvSpinner));
+    }
+
+    /**
+     * Brings back the column saved before recreation, if it is still among the column tags;
+     * otherwise the defaults stay.
+     */
+    private void restoreColumn(String savedKeyword) {
+        if (savedKeyword == null) {
+            return;
+        }
+        List<AppMenu> columns = Settings.getInstance(getContext()).getAppConfig().getColumnTags();
+        AppMenu column = findColumn(columns, savedKeyword);
+        if (column != null) {
+            selectedKeyword = column.getKeyword();
+            keyword = column.getKeyword();
+            subtitle = column.getTitle();
+        }
+    }
+
+    private static AppMenu findColumn(List<AppMenu> columns, String columnKeyword) {
+        for (AppMenu column : columns) {
+            if (columnKeyword.equals(column.getKeyword())) {
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
